A place cell bound to a route point always draws the lines that connect it to neighbouring stops. When a screen shows one such cell on its own, those lines lead nowhere. Callers should be able to turn off the connecting lines for a cell while keeping its stop number, both before and after a place is bound. Cells that do not ask for this must look as they do today.

In `setup`, the visibility of `lineTop` and `lineBottom` depends only on the point. Any `RoutePoint` gets at least one line: the first stop hides the top one, the last stop hides the bottom one, and every other stop shows both. That suits a list where the cells sit on top of each other. `ContentDetailActivity`, however, inflates a single `SequentialCollectionPlaceView<RoutePoint>` with no parent, and there the lines probably have no neighbour to connect to. The cell has no switch for this, so a caller could only hide the two views by hand, and the next `setup` with a different route point would set their visibility again.

I want a public Boolean property, `showConnectingLines`, which defaults to true. An extra parameter on `setup` would also work, but whether a cell stands alone is a trait of the place where it is used, not of each point, so it belongs on the view. The property covers the lines only. The stop number still tells the user something on a lone cell, so `pointNumber` keeps following the point type alone.

Timing needs care. `setup` returns early when it receives the point that is already bound, so a plain flag changed after binding would have no effect until a different point arrived. The setter therefore has to reapply the lines for the bound point at once. For that, the line logic moves out of `setup` into a private `setConnectingLines`, which both the setter and `setup` call. If no point is bound yet, the setter only stores the value, and the first `setup` uses it.

Moving the logic must not alter the default result. Today a middle stop with `stopNumber` 2 shows "3" and both lines, and it still does with the property left at true. With the property at false it shows "3" and both lines are `GONE`. The less obvious case is a route with one stop, where `stopNumber` is 0 and `isLast` is true: the present code tests `number == 1` first, so the bottom line is `VISIBLE`. I keep that precedence by showing the bottom line when `stopNumber` is 0 or the stop is not the last one. Whether a one-stop route should draw that line is a separate question, and I leave it alone. A point that is not a `RoutePoint` still hides the number and both lines, whatever the property says.

A test should pin the default visibilities for a first, middle, last and only stop, and for a plain point. It should then set the property to false before `setup` and check that the number stays visible without lines. Finally, it should switch the property off and on again after `setup`, without binding another point, and check that the lines disappear and return. Existing callers need no change, but a screen that shows a lone cell has to set the property to false itself to benefit.

@@ -52,6 +52,17 @@
     private var ratingHelper: RatingHelper? = null
     val pointNumber: TextView by lazy { this.findViewById<TextView>(R.id.point_number) }
 
+    /**
+     * Whether a route point shows the lines to its neighbouring stops. Turn it off for a cell that
+     * is shown on its own; the stop number is not affected.
+     */
+    var showConnectingLines: Boolean = true
+        set(value) {
+            field = value
+            // setup skips a point that is already bound, so the lines are updated here.
+            point?.let { setConnectingLines(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
@@ -103,29 +114,16 @@
 
         BookingUiHelper.initBookingButton(bookableView, point)
 
-        // Route points show their number and lines; a plain point hides them.
+        // Route points show their number; a plain point hides it.
         if (point is RoutePoint) {
-            // stopNumber is zero-based, so stop 0 is shown as "1"; the first stop hides the line
-            // above its number and the last hides the line below.
+            // stopNumber is zero-based, so stop 0 is shown as "1".
             val number = point.stopNumber + 1
             this.pointNumber.text = String.format("%s", number)
             this.pointNumber.visibility = View.VISIBLE
-
-            if (number == 1) {
-                lineTop.visibility = View.GONE
-                lineBottom.visibility = View.VISIBLE
-            } else if (point.isLast) {
-                lineTop.visibility = View.VISIBLE
-                lineBottom.visibility = View.GONE
-            } else {
-                lineTop.visibility = View.VISIBLE
-                lineBottom.visibility = View.VISIBLE
-            }
         } else {
             this.pointNumber.visibility = View.GONE
-            lineTop.visibility = View.GONE
-            lineBottom.visibility = View.GONE
         }
+        setConnectingLines(point)
 
         // The image is set asynchronously, so a URL that arrives after a newer setup call is
         // dropped.
@@ -169,6 +167,20 @@
         Utils.displayLeftCompoundDrawable(iconResource, w, h, titleView, -1)
     }
 
+    /**
+     * Shows the lines to the neighbouring stops of a route point, unless [showConnectingLines] is
+     * off; a plain point has no lines
+     */
+    private fun setConnectingLines(point: T) {
+        val stop = if (showConnectingLines) point as? RoutePoint else null
+        // The first stop hides the line above its number and the last hides the line below; a stop
+        // that is both counts as the first.
+        val showTop = stop != null && stop.stopNumber != 0
+        val showBottom = stop != null && (stop.stopNumber == 0 || !stop.isLast)
+        lineTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        lineBottom.visibility = if (showBottom) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         // Clicks before the first setup call are ignored because no point is bound yet.
         if (point != null) {
